The boss-bar checks in the mob tests follow a single viewer through one boss's bar. Progress is only ever checked at half health, and the plain pirate and pirate skeleton are never checked to show no bar at all. A bar that one viewer's departure clears for everyone would go unnoticed, as would a bar that never climbs back after healing, or a plain mob that wrongly puts up a bar. The tests should cover several viewers on one bar, one player watching both bosses, more health levels including recovery, and the two non-boss mobs showing nothing.

Today assertBossBar has one player start watching a boss and reads the bar from that player's side with player.bossBars.get(0). It checks colour, overlay and darkening, sets health to half of m_21233_, ticks once and expects 0.5F, runs the naming checks, then removes the player and expects both bar.players and player.bossBars to be empty. That is a full life cycle, but only for one viewer and one point on the health curve.

Several behaviours the bosses plausibly have are therefore never tested. The first is a second viewer. A boss that creates a fresh bar per viewer, or that clears every player from the bar when any one leaves, would pass today because the single removal expects everything empty anyway. The second is the direction of progress. Going from full to half only shows that the bar can fall. A bar that records the lowest ratio it has seen, or updates only on damage, would still read 0.5F. The third is the plain pirate and pirate skeleton. Nothing calls m_6457_ on them, so a stray bar on an ordinary mob would go unseen.

For the second viewer I create another ServerPlayer on the same level inside assertBossBar. I keep it local rather than adding a field, because the helper runs once per boss and each run should start with a viewer that has no bars. After the first player is attached and the bar is read, the other player starts watching. The test expects other.bossBars to hold exactly one entry, the very same ServerBossEvent, checked with assertSame and a size of 1. It also expects bar.players to contain both players. The later naming checks then apply to a bar that two players share, which matches how a boss is seen in play.

Removal becomes two steps. When the first player leaves, the test still asserts what it asserted before for that player: player.bossBars is empty. It also asserts that bar.players no longer contains player but still contains other, and that other.bossBars still holds the same bar. Only after the boss stops being seen by the other player does the test expect bar.players and other.bossBars to be empty. No existing check is dropped. The emptiness of player.bossBars is checked at the point where that player leaves, and the emptiness of the bar's player set moves to after the last viewer goes, which is the stronger claim.

For progress I keep the half-health check as it stands and add two more steps after it, each set with m_21153_ and followed by one m_8119_ call, matching the existing comment. A quarter of the maximum is the first. For the captain that is 40 of 160, and for the king 45 of 180, both 0.25F exactly in float arithmetic, so assertEquals on floats is safe. Health restored to m_21233_ is the second, which must give 1.0F. I put the full-health step last on purpose. A bar starts at full by default, so checking 1.0F before any damage would pass even if the boss never pushed anything. Checking it after the bar has been at 0.25F proves the bar rises again.

For the captain, then, the present lines show only 80 of 160 giving 0.5F. The new lines walk 80 of 160 to 0.5F, then 40 of 160 to 0.25F, then 160 of 160 back to 1.0F. For the king the same walk is 90, 45 and 180 of 180.

The second new scenario is one player watching both bosses at once. Inside bossBarsFollowHealthViewersAndNames, after the two helper calls, a fresh captain and king are both seen by the same player. The player must then hold two bars. They must be distinct objects, which needs assertNotSame and so a new static import next to the other Assertions imports. Their colours must read YELLOW and RED in the order the bosses were attached. This reads the list by position, the same assumption the helper already makes with get(0). When the captain is no longer seen, exactly one bar must remain and it must be the king's. When the king goes too, the list must be empty. This catches a boss that removes every bar from the player rather than only its own. It belongs after the helper calls because by then the helper has emptied player.bossBars, so the positions are predictable.

The third scenario is a new test for the plain mobs. For the pirate and the pirate skeleton it creates the mob, calls m_6457_ with the player, ticks once so any lazily created bar would have a chance to appear, and expects player.bossBars to be empty. It then calls m_6452_ and expects the list still empty, which also shows that stopping being seen is harmless for a mob with no bar.

I build that list of two types as a local with the same declared element type as TYPES, rather than picking entries out of TYPES by index. The TYPES javadoc already ties the kill test to the plain pirate being first. Picking index 0 and index 2 would add a second silent ordering dependency on that constant. Naming EntityInit.PIRATE and EntityInit.PIRATE_SKELETON directly keeps the new test independent of the list's order.

Because JUnit builds a new instance per test, the new test gets a clean player. Within the loop the same player is reused across both mobs, but the test expects it to stay empty throughout, so sharing is harmless. In the boss-bar test the player is shared by the two helper calls and the combined scenario. Each part leaves player.bossBars empty on exit, and that is asserted, so an earlier part cannot leak into a later one.

The class header comment lists what the file exercises and names "both bosses' bars". I extend that phrase so it also mentions several viewers and that the two plain mobs show none. I rewrite the assertBossBar javadoc, since it currently says "a player starts viewing" and "removing the viewer clears both sides", which would no longer describe the helper. The sentence about the colour of the saved custom name stays as it is. The comment above the removal step also changes from "the viewer" to describe removing one viewer and then the last.

No production code changes, and every call used is already in the file: m_6457_, m_6452_, m_8119_, m_21153_, m_21233_, bossBars, bar.players and bar.color. The one assumption beyond what the file already does is that bar.players is a collection offering contains. The existing comment calls it the bar's player set, so that is probably right.

@@ -1,7 +1,8 @@
 /*
  * Exercises the four mobs on a fresh ServerLevel and ServerPlayer per test: spawn-egg health and
  * base attributes, spawn placements and their difficulty check, the breathing effect, goal count
- * and the sleep check, sounds, both bosses' bars, and what a kill does to the victim's main hand.
+ * and the sleep check, sounds, both bosses' bars with one or several viewers, the absence of a bar
+ * on the two plain mobs, and what a kill does to the victim's main hand.
  * The mod is loaded through ModLoadingTest.HOST, which the @BeforeAll read triggers. JUnit builds
  * a new instance for each test, so changes to these fields do not carry over between tests, though
  * they do carry over between loop passes within one test.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -148,24 +150,61 @@
         assertBossBar(EntityInit.PIRATE_CAPTAIN.get().create(level), BossEvent.BossBarColor.YELLOW, ChatFormatting.GOLD);
         assertBossBar(EntityInit.PIRATE_SKELETON_KING.get().create(level), BossEvent.BossBarColor.RED,
                 ChatFormatting.DARK_RED);
+
+        // One player watching both bosses at once holds two separate bars, and when one boss is no
+        // longer seen only its own bar goes.
+        Monster captain = EntityInit.PIRATE_CAPTAIN.get().create(level);
+        Monster king = EntityInit.PIRATE_SKELETON_KING.get().create(level);
+        captain.m_6457_(player);
+        king.m_6457_(player);
+        assertEquals(2, player.bossBars.size());
+        ServerBossEvent captainBar = player.bossBars.get(0);
+        ServerBossEvent kingBar = player.bossBars.get(1);
+        assertNotSame(captainBar, kingBar);
+        assertEquals(List.of(BossEvent.BossBarColor.YELLOW, BossEvent.BossBarColor.RED),
+                List.of(captainBar.color, kingBar.color));
+        captain.m_6452_(player);
+        assertEquals(1, player.bossBars.size());
+        assertSame(kingBar, player.bossBars.get(0));
+        king.m_6452_(player);
+        assertTrue(player.bossBars.isEmpty());
     }
 
     /**
-     * Takes one boss through the whole life of its bar: a player starts viewing, health drives
-     * progress, names flow through to the bar, and removing the viewer clears both sides. The
-     * colour passed in is the one the boss must give its custom name after m_7378_ runs.
+     * Takes one boss through the whole life of its bar: two players start viewing and share the
+     * same bar, health drives progress down to a quarter and back up to full, names flow through
+     * to the bar, and removing the viewers one at a time leaves the other in place until both
+     * sides are clear. The colour passed in is the one the boss must give its custom name after
+     * m_7378_ runs.
      */
     private void assertBossBar(Monster boss, BossEvent.BossBarColor color, ChatFormatting savedNameColor) {
+        ServerPlayer other = new ServerPlayer(level);
         boss.m_6457_(player);
         // The bar is read from the player's side, so m_6457_ must add it there; an empty list
         // throws IndexOutOfBoundsException.
         ServerBossEvent bar = player.bossBars.get(0);
         assertEquals(List.of(color, BossEvent.BossBarOverlay.PROGRESS, true), List.of(bar.color, bar.overlay, bar.darkenScreen));
+        // A second viewer must be handed the very same bar, not one of its own.
+        boss.m_6457_(other);
+        assertEquals(1, other.bossBars.size());
+        assertSame(bar, other.bossBars.get(0));
+        assertTrue(bar.players.contains(player));
+        assertTrue(bar.players.contains(other));
         // Health set to half of the maximum, then one m_8119_ call pushes the ratio to the bar:
         // the captain at 80 of 160 gives 0.5.
         boss.m_21153_(boss.m_21233_() / 2);
         boss.m_8119_();
         assertEquals(0.5F, bar.progress);
+        // A quarter of the maximum gives 0.25 exactly: 40 of 160 for the captain, 45 of 180 for
+        // the king.
+        boss.m_21153_(boss.m_21233_() / 4);
+        boss.m_8119_();
+        assertEquals(0.25F, bar.progress);
+        // Healing back to the maximum must raise the bar again; checked last, since a bar that
+        // starts full would pass a full-health check made before any damage.
+        boss.m_21153_(boss.m_21233_());
+        boss.m_8119_();
+        assertEquals(1.0F, bar.progress);
 
         // With no custom name, the bar shows the type's description key with no colour.
         boss.m_7378_(new CompoundTag());
@@ -183,10 +222,33 @@
         assertEquals(List.of("Bob", savedNameColor), List.of(saved.key, saved.formatting));
         assertNull(name.formatting);
 
-        // Removing the viewer must empty both the bar's player set and the player's list of bars.
+        // Removing one viewer must clear that player's list of bars while the other viewer keeps
+        // watching the same bar.
         boss.m_6452_(player);
+        assertFalse(bar.players.contains(player));
+        assertTrue(bar.players.contains(other));
+        assertTrue(player.bossBars.isEmpty());
+        assertSame(bar, other.bossBars.get(0));
+        // Removing the last viewer must empty both the bar's player set and that player's list of
+        // bars.
+        boss.m_6452_(other);
         assertTrue(bar.players.isEmpty());
-        assertTrue(player.bossBars.isEmpty());
+        assertTrue(other.bossBars.isEmpty());
+    }
+
+    @Test
+    void plainMobsShowNoBossBar() {
+        List<RegistryObject<? extends EntityType<? extends Monster>>> plain = List.of(
+                EntityInit.PIRATE, EntityInit.PIRATE_SKELETON);
+        for (RegistryObject<? extends EntityType<? extends Monster>> type : plain) {
+            Monster mob = type.get().create(level);
+            mob.m_6457_(player);
+            // One tick gives any bar made lazily the chance to appear before the check.
+            mob.m_8119_();
+            assertTrue(player.bossBars.isEmpty());
+            mob.m_6452_(player);
+            assertTrue(player.bossBars.isEmpty());
+        }
     }
 
     @Test
